On the vocal music lesson page, the only way back to the banner after scrolling down is to swipe all the way up, which is tedious once many lessons are loaded. When the title bar is fully shown, tapping its title should take the user smoothly back to the top, quickly even from far down. While the bar is still fading in, touches on the title should behave as they do today.

The page reacts to scrolling in one direction only. The listener on `nestedScrollView` derives the header's look from `scrollY`, but nothing here moves the scroll position on the user's behalf. The list probably grows each time more lessons are loaded, so the way back to the banner gets longer the more someone browses. The title in the bar is the natural target for a return-to-top tap, because it stays in reach at any depth and needs no new layout element.

The tempting version is just a click listener on `tv_title1`, but `setOnClickListener` also makes the view clickable, and a clickable `TextView` consumes every touch that starts on it. The header probably lies over the banner, so a swipe beginning on the title near the top of the page could stop reaching the content beneath. I therefore switch `isClickable` off right after setting the listener, and let the scroll listener turn it on only when `scrollY` is at least `DensityUtil.dip2px(250)`. This is the same threshold the fade uses, where progress reaches 1, so the title accepts taps exactly when the bar is fully shown. The assignment goes before the existing `if`, so one line covers both branches.

For the movement itself, a plain `smoothScrollTo(0, 0)` is enough for short distances. From very far down, however, a short animation would have to race through the whole list, and rows would flash past. `scrollToTop` therefore jumps to one viewport height below the top when the page is deeper than that, and animates only the remainder. Scrolling straight to 0 without animation would be simpler, but the user would lose the sense of where the page went. The header needs no separate reset, because the programmatic scroll goes through the same listener and the bar fades out along the way.

Take 250dp as 750px and a viewport 1800px high. At `scrollY` 9000 a tap on the title does nothing today; with the change the page jumps to 1800 and glides to 0. At 900 there is no jump, only the glide. At 300 the title is not clickable, so the touch is handled as it is now. If the viewport is shorter than the threshold, say 600px in split screen, the jump lands at 600, where the header is already partly faded, and the glide continues from there. I add no double-click guard, since a second tap only asks for the same destination again.

A test should pin down that the title is not clickable at offset 0 or just below the threshold, and that it is clickable at the threshold and beyond. It should also check that a tap from deep in the page ends at offset 0, with the title no longer clickable. `HomeFragment` opens this activity with a plain intent, and that keeps working because the change needs no extras.

@@ -104,10 +104,21 @@
             }
         })
 
+        // Tapping the title goes back to the top. setOnClickListener makes the view clickable, so
+        // that is switched off again until the title bar is fully shown; before that, the title
+        // must not take touches away from the content below it.
+        val tvTitle = findViewById<TextView>(R.id.tv_title1)
+        tvTitle.setOnClickListener {
+            scrollToTop()
+        }
+        tvTitle.isClickable = false
+
         // Within the first 250dp of scroll the header follows the offset. Past that, only the
         // background is forced fully opaque, and the text and icon colours keep the last value set
         // inside the range.
         findViewById<NestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            // The title accepts taps only from the offset at which the fade is complete.
+            tvTitle.isClickable = scrollY >= DensityUtil.dip2px(250)
             if (scrollY <= DensityUtil.dip2px(250)) {
                 // Ratio of the scroll to the 250dp threshold, from 0 at the top to 1 at the
                 // threshold; if 250dp is 750px, scrollY 300 gives 0.4.
@@ -166,6 +177,20 @@
         return Color.rgb(red, green, blue)
     }
 
+    /**
+     * Scrolls the page back to the banner. From further down than one viewport height it first
+     * jumps to that height, so the animation covers a short distance however long the list is.
+     * The header fades out through the scroll listener on the way.
+     */
+    private fun scrollToTop() {
+        val scrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
+        val viewportHeight = scrollView.height
+        if (scrollView.scrollY > viewportHeight) {
+            scrollView.scrollTo(0, viewportHeight)
+        }
+        scrollView.smoothScrollTo(0, 0)
+    }
+
     override fun showLoading() {
     }
 
